After a restart, server time falls back to the raw device clock until the server reports its time again, so on a device with a wrong clock, times are off at first. The last known clock correction should survive a restart and apply straight away.

The correction between device and server lives only in timeOffset, a field that starts at 0 and is filled by setServerTime. Nothing writes it to storage, so in each new process getServerTime returns plain device seconds until a fresh server timestamp arrives. The chat list adapter reads getServerTime, and the main fragment passes in the timestamp from its response, so the list can probably be drawn before the correction is known.

I want to save the offset, not the server time itself, because a saved timestamp is stale as soon as the app closes while the difference stays valid as long as the device clock is not changed. PreferenceStore already holds string values under constant keys, so I store the number as text with a default of "0". Loading happens on the first getServerTime call, not at construction, which keeps storage out of class initialisation. A boolean records that the offset is settled; testing for 0 would not do, since 0 is a legitimate offset and would trigger a read on every call.

Suppose the server says 1000030 while the device clock stands at 1000000000 ms: the offset is 30. After a restart with the device at 2000000000 ms, getServerTime gives 2000000 today; with the saved offset it gives 2000030. A fresh server timestamp still replaces the offset at once, and setting it first also prevents a later load from overwriting it. A timestamp of 0 with the device at 1000000000 ms yields an offset of -1000000. That keeps its present effect in memory, but I save only when the timestamp is positive, so a missing value cannot spoil the next start.

If the user corrects the device clock between runs, the saved offset is wrong until the next server timestamp; I accept that, as the window is the same one that exists now. Unparseable text, or null, raises NumberFormatException, which I log, leaving the offset as it was. Code that reads timeOffset directly before any getServerTime or setServerTime call still sees 0, so the field comment has to say so. Tests should pin the value after a restart, the 0 timestamp, unreadable stored text, and a set before the first get.

@@ -32,12 +32,15 @@
     private static final String KEY_URL_SOURCE_TAG_CONFIG = "online_source_tag_conf";
     private static final String KEY_URL_OFFLINESOURCE_TAG_CONFIG = "offline_source_tag_conf";
     private static final String KEY_USER_HOME_UI_STATUS = "USER_HOME_UI_STATUS";
+    private static final String KEY_SERVER_TIME_OFFSET = "SERVER_TIME_OFFSET";
 
     public long serverTime;
     /**
-     * Seconds to add to the device clock to get server time; stays 0 until setServerTime runs.
+     * Seconds to add to the device clock to get server time; stays 0 until setServerTime runs or
+     * getServerTime loads the offset saved by an earlier run.
      */
     public long timeOffset = 0;
+    private boolean timeOffsetReady = false;
     public String friendCloseConf;
     public PraiseConfigBean praiseConfig;
     public DataBean.ImTagConfigInfo imTagConfigInfo;
@@ -80,6 +83,14 @@
      * 1000030.
      */
     public long getServerTime() {
+        if (!timeOffsetReady) {
+            timeOffsetReady = true;
+            try {
+                timeOffset = Long.parseLong(PreferenceStore.of(KEY_SERVER_TIME_OFFSET, "0").get());
+            } catch (NumberFormatException e) {
+                TrackLogger.logCaughtException("UiConfigHelper1", e);
+            }
+        }
         return System.currentTimeMillis() / 1000 + timeOffset;
     }
 
@@ -198,6 +209,11 @@
         // Stores the server-minus-device difference in seconds. For example, server 1000030 with a
         // device clock of 1000000000 ms gives 1000030 - 1000000 = 30.
         timeOffset = serverTime - System.currentTimeMillis() / 1000;
+        timeOffsetReady = true;
+        // A missing timestamp must not spoil the offset used after the next restart.
+        if (serverTime > 0) {
+            PreferenceStore.of(KEY_SERVER_TIME_OFFSET, "0").set(String.valueOf(timeOffset));
+        }
     }
 
     public void setUserHomeUiStatus(String userHomeUiStatus) {
